The two tests for the Regional_Others screen repeat themselves. Each opens the Bengali non-film screen with its own call. The step that finds a list and waits for its adapter is written out once for the language list and again for the song list. The check on the listed song names is spelled out in full both times. A change to how lists load or how names are read has to be made in several spots that can drift apart. Each of these steps should be stated once, with every current check, its expected values and the order of steps kept.

The repetition in this test class is of three kinds. Both tests start with the same call to bengaliNonFilm(). The pair "find a RecyclerView, then TestHost.waitFor until its adapter is not null" stands in bengaliNonFilm() for R.id.languagelist_recycler_view and again in songs() for R.id.mp3songs_recycler_view. The comparison of Arrays.asList(...) with names(songs, R.id.mp3hindi_songlist_songname) is written out in each test. None of it is wrong, but it hides what differs between the tests, namely the expected names and the letters tapped.

The wait matters most to me, because it carries a rule: a list may be read only after the screen has given it an adapter. If that rule ever has to be stricter, for example to require a non-empty adapter, someone must remember both copies. A single helper, loadedList, that takes the screen and the view id and returns the list once it has an adapter puts the rule in one place. The screens are a LanguageListActivity and a Regional_Others, so the parameter has to be a type they share. Both are used through findViewById, and Regional_Others also through getIntent, so android.app.Activity is the natural choice and needs an import.

Opening the screen belongs in setUp(), since both tests need it and neither varies it. The order there is important. Today base is read from TestHost.backend().url() before any test body runs, so the backend is asked for before the navigation begins. That call probably also makes the stub ready to answer, so I keep it as the first statement and open the screen after it. JUnit creates a new instance of the class for each test and runs the @Before method each time, so the second test still gets a screen of its own and sees nothing left from the first.

I consider loading the song list in setUp() as well and holding it in a second field. I decide against it. The first test checks the url extra, the languageid extra and the header before it waits for the songs. If the screen were opened with a wrong URL, the song list might never load, and a wait in setUp() would then fail with a less useful message than the URL comparison gives. Keeping songs() as a call made by each test leaves the intent checks ahead of the wait. It no longer needs an argument, because it can read the others field.

For the song names, a small assertSongs helper with a varargs list of expected titles is enough. The language check in bengaliNonFilm() has the same shape but reads R.id.category_row_name and occurs once. Folding it in would mean passing the name view id at every call, which brings back part of the repetition I want to remove. I leave that assertion where it is, next to the click on row 4 that it protects.

Two examples show that the checks keep their strength. In the first test the present line compares the list "Ektara Gaan", "Shohorer Alo" with the names read from the song rows. With the helper, assertSongs(songs, "Ektara Gaan", "Shohorer Alo") receives those two strings as an array, Arrays.asList turns them into the same two-element list, and assertEquals compares it with the same names(...) result. After the letter "S", the single title "Shohorer Alo" becomes a one-element list, exactly as now. A missing, additional or reordered song still fails in both cases, and the expected value remains the first argument, so failure messages read the same way round.

The filter test needs some care. It keeps the adapter from before the tap in all and waits until songs.getAdapter() is a different one. That is a different condition from "not null": the list already has an adapter at that point, so loadedList would return at once and could read the unfiltered rows. That wait therefore stays as it is, and so does the wait for the "No data found" toast after the letter "A". The lambda captures the local variable songs, which is assigned once, so it remains legal Java.

One difference shows up when something breaks. If the navigation fails, for instance because the language order is not the expected one, the stack trace now passes through setUp() and not through the test method. JUnit still reports it as a failure of that test, and the assertion is the same, so I accept this. Both tests depended on the navigation already, so no test starts to fail for a reason that could not fail it before.

No new test case is called for, since the behaviour under test is unchanged. What has to hold afterwards is that the two existing tests keep their names and pin down the same things: the song URL, the language id 2, the "Others" header, both song titles, the add-to-cart step on row 1, the filtered list and the toast. A quick way to check the helpers themselves is to alter one expected title temporarily and see that the matching test fails.

@@ -13,6 +13,8 @@
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.names;
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,14 @@
      */
     private String base;
 
+    /** The Bengali non-film screen, opened afresh from the app's start for each test. */
+    private Regional_Others others;
+
     @Before
     public void setUp() {
+        // The backend comes first: the screens opened next load their lists from it.
         base = TestHost.backend().url();
+        others = bengaliNonFilm();
     }
 
     /** From the app's start: Regional Films, then the Bengali non-film row after the film languages. */
@@ -46,42 +53,53 @@
         // The language order is asserted before clicking so that position 4 is known to be the
         // Bengali non-film row and not a film language.
         LanguageListActivity languages = LanguageListActivityTest.genre(0, "Regional Films");
-        RecyclerView rows = languages.findViewById(R.id.languagelist_recycler_view);
-        TestHost.waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = loadedList(languages, R.id.languagelist_recycler_view);
         assertEquals(Arrays.asList("Bengali", "Marathi", "Tamil", "Punjabi", "Bengali Non-Film"), names(rows, R.id.category_row_name));
         row(rows, 4).performClick();
         return TestHost.follow();
     }
 
-    private static RecyclerView songs(Regional_Others others) {
-        RecyclerView songs = others.findViewById(R.id.mp3songs_recycler_view);
-        TestHost.waitFor(() -> songs.getAdapter() != null);
-        return songs;
+    /** The list with the given view id, once the screen has given it an adapter. */
+    private static RecyclerView loadedList(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        TestHost.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The song list of the opened screen. Each test asks for it itself, so that checks on the
+     * intent can run before the wait for the songs.
+     */
+    private RecyclerView songs() {
+        return loadedList(others, R.id.mp3songs_recycler_view);
+    }
+
+    /** Checks that the list shows exactly these songs, in this order. */
+    private static void assertSongs(RecyclerView songs, String... expected) {
+        assertEquals(Arrays.asList(expected), names(songs, R.id.mp3hindi_songlist_songname));
     }
 
     @Test
     public void aLanguagesNonFilmRowListsItsSongs() {
-        Regional_Others others = bengaliNonFilm();
         // The lang query parameter is 2, the same value passed separately as the languageid extra.
         assertEquals(base + "song?d_type=11&c_type=1&song_type=1&lang=2", others.getIntent().getStringExtra("url"));
         assertEquals(2, others.getIntent().getIntExtra("languageid", 0));
         assertEquals("Others", header(others));
-        RecyclerView songs = songs(others);
-        assertEquals(Arrays.asList("Ektara Gaan", "Shohorer Alo"), names(songs, R.id.mp3hindi_songlist_songname));
+        RecyclerView songs = songs();
+        assertSongs(songs, "Ektara Gaan", "Shohorer Alo");
         // Row 1, "Shohorer Alo", is used for the add-to-cart check.
         addToCartReachesTheHost(row(songs, 1));
     }
 
     @Test
     public void aLetterFiltersTheSongsAndAnEmptyOneSaysNoData() {
-        Regional_Others others = bengaliNonFilm();
-        RecyclerView songs = songs(others);
+        RecyclerView songs = songs();
         // The adapter from before filtering is kept so the wait can tell when filtering has put a
         // new adapter in place.
         RecyclerView.Adapter<?> all = songs.getAdapter();
         letter(songs, "S");
         TestHost.waitFor(() -> songs.getAdapter() != all);
-        assertEquals(Arrays.asList("Shohorer Alo"), names(songs, R.id.mp3hindi_songlist_songname));
+        assertSongs(songs, "Shohorer Alo");
 
         // No song here starts with "A", so the screen answers with a toast instead of a list.
         letter(songs, "A");
